A timed engine move is built with both clocks as they stand at that moment, but the job may sit in a worker queue or handler for a while before it runs. The search then starts with the engine's clock as it was when the job was built, so the engine thinks it has more time than it really has. That can lead to lost-on-time games under short controls. Callers should be able to ask that the waiting time be charged to the engine side's clock when the job runs. Existing callers must behave exactly as today.

Right now the job is a pure carrier. The constructor stores sixteen values. run hands fifteen of them, unchanged and in declaration order, to activity.handleEngineSearch. The comments say this too: the header says the job "makes no decisions of its own", the class javadoc says run passes the values unchanged, and the run javadoc says repeated runs send identical arguments because every field is final. The whole point of the class is to defer the search, so there is always a gap between building the job and running it.

For fixedSearchMillis that gap does not matter, because it is a budget per move. For whiteTime and blackTime it does. They are clock readings taken at build time. When the job finally runs, the side to move has really lost the time the job spent waiting. The one caller I know of builds the job with moverWhite as engineWhite and passes it to worker.execute, so the engine is the side to move. Its clock is the one that goes stale.

Take an example. The game is timed, engineWhite is true, whiteTime is 60000, blackTime is 45000, and the job waits 250 ms in the queue. Today handleEngineSearch receives 60000 and 45000. With delay charging turned on, it receives 59750 and 45000. Only the engine side's clock drops, and the opponent's stays as captured. Now take whiteTime 100 with the same 250 ms wait. The naive subtraction gives -150. I clamp it to 0, because a negative clock is never a sensible thing to pass on. The clocks are probably in milliseconds, like fixedSearchMillis. That still has to be checked against handleEngineSearch, but nothing else in this class suggests another unit.

I could fix this by always charging the delay. But that silently changes what today's caller sends to handleEngineSearch, and the activity may already be compensating on its side. So I make it opt-in. The existing sixteen-argument constructor keeps its exact signature and delegates to a new constructor with one extra boolean, chargeQueueDelay, passing false. The existing worker.execute call then still compiles and still forwards exactly what it does today. Callers who want the correction pass true. I also considered having the caller pass a timestamp. That pushes the bookkeeping onto every caller, and the only moment that matters is when the job is built, which the constructor already knows. So the new constructor records System.nanoTime() into a createdNanos field. I use nanoTime rather than wall-clock time because it is monotonic and cannot jump if the device clock is adjusted mid-game.

The correction only applies when both chargeQueueDelay and timed are true. When timed is false, the clock values are probably ignored or meaningless, and rewriting them would only blur what the activity sees. The increments and fixedSearchMillis are never touched. The elapsed time is computed in a small public method, queueDelayMillis, which divides the nanosecond difference by 1000000L and clamps it at zero. Clamping guards against any oddity, and the method lets a caller or a test see how long the job waited without duplicating the arithmetic. run works on local copies of whiteTime and blackTime, so the final fields keep their captured values. Only the arguments passed on differ.

One consequence is that repeated runs are no longer identical when charging is on. Each run measures the delay up to that run, so a later run passes a lower engine clock. That is correct: the second run happens later, and the engine really has less time. The run javadoc currently says repeated runs send identical arguments, so I reword it to limit that to the non-charging case and describe the charging behaviour. The header comment and the class javadoc both claim values are forwarded unchanged and that the job decides nothing, so they need the same correction. The searchTicket is still passed unchanged each time.

The two new fields are public final like the rest, chargeQueueDelay and createdNanos. That fits the file's style of exposing every captured input. Adding fields does not disturb any existing name. The options map is still stored by reference, as its javadoc says. That is a separate matter, and I leave it alone.

A test should pin down four things. First, with the old constructor, run passes whiteTime and blackTime exactly as given, even after a deliberate delay before run. Second, with charging and timed both on and engineWhite true, the white clock passed is at most the captured value minus the sleep, and black is untouched. Third, the mirror case with engineWhite false. Fourth, the clamp: a tiny clock with a longer wait must arrive as 0, never negative. A final case with charging on but timed false should show both clocks passed unchanged. Because nanoTime is real time, these tests should assert bounds ("at most", "at least the sleep") rather than exact values.

@@ -1,7 +1,9 @@
 /*
  * Defers an engine search until an executor or handler runs it. The constructor captures every
  * input at build time. run then forwards all fifteen values, in declaration order, to
- * MainActivity.handleEngineSearch. The job makes no decisions of its own.
+ * MainActivity.handleEngineSearch. The only decision the job makes is optional: when queue-delay
+ * charging is requested for a timed game, the time spent waiting is deducted from the engine
+ * side's clock before it is forwarded.
  */
 package org.lansator.mobile;
 
@@ -9,7 +11,8 @@
 
 /**
  * A Runnable that holds the full inputs of an engine move: book settings, position, clocks,
- * increments and fixed move time. run passes them unchanged to the activity method.
+ * increments and fixed move time. run passes them to the activity method unchanged, except that
+ * the engine side's clock may be reduced by the queue delay when charging is enabled.
  */
 public final class EngineMoveJob implements Runnable {
     public final MainActivity activity;
@@ -32,6 +35,10 @@
     public final long whiteIncrement;
     public final long blackIncrement;
     public final int fixedSearchMillis;
+    /** When true and the game is timed, run charges the queue delay to the engine side's clock. */
+    public final boolean chargeQueueDelay;
+    /** System.nanoTime() reading taken when the job was built. */
+    public final long createdNanos;
 
     /**
      * Does no validation. Null book, position, history, options or engine ID values are stored as
@@ -53,6 +60,32 @@
                          long whiteIncrement,
                          long blackIncrement,
                          int fixedSearchMillis) {
+        this(activity, book, bookPosition, searchTicket, history, timed, engineWhite, options,
+                tablebases, engineId, play, whiteTime, blackTime, whiteIncrement, blackIncrement,
+                fixedSearchMillis, false);
+    }
+
+    /**
+     * Same as the constructor above, but when chargeQueueDelay is true and the game is timed, run
+     * deducts the time the job spent waiting from the engine side's clock before forwarding it.
+     */
+    public EngineMoveJob(MainActivity activity,
+                         BookSettings book,
+                         ChessPosition bookPosition,
+                         long searchTicket,
+                         String history,
+                         boolean timed,
+                         boolean engineWhite,
+                         Map<String, String> options,
+                         boolean tablebases,
+                         String engineId,
+                         boolean play,
+                         long whiteTime,
+                         long blackTime,
+                         long whiteIncrement,
+                         long blackIncrement,
+                         int fixedSearchMillis,
+                         boolean chargeQueueDelay) {
         this.activity = activity;
         this.book = book;
         this.bookPosition = bookPosition;
@@ -69,19 +102,38 @@
         this.whiteIncrement = whiteIncrement;
         this.blackIncrement = blackIncrement;
         this.fixedSearchMillis = fixedSearchMillis;
+        this.chargeQueueDelay = chargeQueueDelay;
+        this.createdNanos = System.nanoTime();
     }
 
     /**
-     * Repeated runs send identical arguments, because every field is final. The same searchTicket
-     * is passed each time.
+     * Without queue-delay charging, repeated runs send identical arguments, because every field is
+     * final. With charging on a timed game, each run deducts the delay measured up to that run, so
+     * later runs pass a lower engine clock. The same searchTicket is passed each time.
      */
     @Override
     public final void run() {
+        long white = this.whiteTime;
+        long black = this.blackTime;
+        if (this.chargeQueueDelay && this.timed) {
+            long waited = queueDelayMillis();
+            if (this.engineWhite) {
+                white = Math.max(0L, white - waited);
+            } else {
+                black = Math.max(0L, black - waited);
+            }
+        }
         activity.handleEngineSearch(
                 this.book, this.bookPosition, this.searchTicket, this.history, this.timed,
                 this.engineWhite, this.options, this.tablebases, this.engineId, this.play,
-                this.whiteTime, this.blackTime, this.whiteIncrement, this.blackIncrement,
+                white, black, this.whiteIncrement, this.blackIncrement,
                 this.fixedSearchMillis);
     }
 
+    /** Milliseconds elapsed since the job was built, never negative. */
+    public long queueDelayMillis() {
+        long elapsed = (System.nanoTime() - this.createdNanos) / 1000000L;
+        return Math.max(0L, elapsed);
+    }
+
 }
